The manager can only shut plugins down all at once. A single Cordova plugin or plugin manager cannot be stopped and dropped by name while the rest keep running. Putting a new instance under a name that is already taken silently replaces the old one, and the old one never receives its pause, stop and destroy calls.

Per-name lifecycle handling is wanted. Registering under a taken name should shut the previous instance down. Releasing a name should shut that instance down and forget it. Results already queued for collection should stay untouched.

Today the class keeps two plain maps of running work, `mRunningCordovaPlugins` and `mRunningPluginManagers`, keyed by a string name. It hands both maps out through `getRunningPlugins` and `getRunningPluginManagers`. The only place either map is ever shut down is `cleanup`, which runs `onPause( false )`, `onStop()` and `onDestroy()` on every value and then clears all three maps. There is no way to end the life of one plugin without ending all of them.

The program fills these maps by reaching into them directly. The Cordova call handler does `getRunningPluginManagers().put(getPluginName(), getPluginManager())`. A `HashMap.put` under an existing key returns the old value, and that return is thrown away. Suppose manager A is stored under "Camera" and a later call stores manager B under the same name. A is then unreachable from the manager. It never gets `onPause`, `onStop` or `onDestroy`, and a later `cleanup` only sees B. Whatever A holds stays alive until the process goes away. The plugin map has the same shape, so it has the same hole.

The fix belongs in this class, because the class already owns the shutdown sequence and both maps. I am adding `registerPlugin` and `registerPluginManager`. Each takes a name and an instance, puts it into the map, and inspects what `put` handed back. If there was a previous instance and it is a different object, the method runs the same pause, stop and destroy sequence on it and returns it. Otherwise it returns null.

The identity check matters. Re-registering the very same instance under its own name must not destroy the object that is now the live entry. That is why the comparison is `previous == a_cordovaPlugin` and not `equals`: only the exact object that stays in the map is spared.

I am also adding `releasePlugin` and `releasePluginManager`. Each removes the entry for a name first and then shuts the removed instance down. It returns whether anything was actually released. The order of remove-then-shutdown is deliberate. If one of the lifecycle callbacks throws, the entry is already gone, so a later `cleanup` will not walk it a second time and call destroy on a half-destroyed object. A name stored with a null value also comes out of the map, but there is nothing to shut down, so the method reports false.

A convenience `release( String )` releases both the plugin and the plugin manager registered under one name. The call handler keys managers by plugin name, so the plugin and its manager quite probably share a key. This method must call both release methods unconditionally. Short-circuiting on the first `true` would leave the manager running, which is why it stores both results before combining them.

To keep the lifecycle order in one place, I am moving the three calls into two private static helpers, `shutdownPlugin` and `shutdownPluginManager`. `cleanup` and all the new methods call these helpers. `cleanup` keeps its exact behaviour: it still visits every plugin, then every manager, in that order, and then clears `mRunningCordovaPlugins`, `mRunningPluginManagers` and `mCordovaPluginsPendingData` as before. The comment inside it stays true, because each instance still goes through pause, stop and destroy before the maps are cleared.

One alternative would be to hide the maps and force every caller through the new methods. That would break the call handler's direct `put`, and the function-call controller iterates `getRunningPluginManagers().entrySet()`. Both must keep compiling and keep seeing the same live map. So the getters stay as they are and still return the live maps. I am only adding a short doc comment to each getter. It says that a direct `put` replaces without shutting the old instance down, while the register methods do shut it down. Moving the call handler over to `registerPluginManager` is a follow-up outside this class.

Pending results are a separate question. Releasing a plugin could also throw away its queued `PluginResult`s, but I am leaving them where they are, for two reasons. First, results are often produced just before a plugin finishes, and the point of the queue is that they still reach the caller. Dropping them on release would lose exactly the last answers. Second, keys in `mCordovaPluginsPendingData` are named identifiers, and `getPluginResultsForIdentifier` matches them by prefix. A release keyed by "cam" has no clean rule for whether it owns "camera1". Either choice would surprise someone. So release touches only the running maps, and results drain the way they do today. The class header comment gets a sentence saying this, and it also mentions the new by-name register and release ability next to `cleanup`.

Here is the release case with values. The pending map holds keys "cam" and "camera1", and a plugin is registered under "cam". Today the only option is `cleanup`. That destroys every plugin and also clears both pending entries, so neither result is ever delivered. With the new lines, `releasePlugin( "cam" )` removes and shuts down that one plugin and returns true. Other plugins keep running, and a following `getPluginResultsForIdentifier( "cam" )` still returns the results of both "cam" and "camera1".

Here is the replacement case. `registerPluginManager( "Camera", A )` returns null and stores A. `registerPluginManager( "Camera", B )` stores B, runs `onPause( false )`, `onStop()` and `onDestroy()` on A, and returns A. `registerPluginManager( "Camera", B )` once more returns null and leaves B alone. `release( "Camera" )` then shuts B down and returns true, and a second `release( "Camera" )` returns false.

For logging I use `Log.d` with a fixed "[CLIENT] ..." prefix and the name, the same way `addPluginResult` already calls it. That way register and release show up next to result traffic. There are no new imports. `CordovaPlugin`, `PluginManager` and `HashMap` are already imported, and the helpers only call lifecycle methods that `cleanup` already calls with the same arguments.

Tests should pin down several things. Registering a second, distinct instance under a taken name destroys the first exactly once and returns it. Re-registering the same instance destroys nothing. A release removes the entry before the callbacks run, so an exception from `onDestroy` still leaves the map without that name. `release` shuts down both a plugin and a manager sharing a name and returns false for an unknown name. Releasing leaves `hasPendingData()` and the queued results untouched. `cleanup` still calls pause, stop and destroy in order on everything and empties all three maps.

@@ -2,7 +2,9 @@
  * Tracks running Cordova plugins and plugin managers, keyed by string, and queues PluginResults
  * per named plugin identifier until they are collected. Results are drained either all at once or
  * by identifier prefix, and both ways remove what they return. cleanup shuts down every registered
- * plugin and manager and empties all three maps.
+ * plugin and manager and empties all three maps. A single plugin or manager can also be registered
+ * or released by name; replacing or releasing one shuts it down the same way cleanup does, and
+ * leaves any queued results in place so they can still be collected.
  */
 package com.torberex.gma.client;
 
@@ -106,19 +108,113 @@
         return pluginResults;
     }
 
+    /**
+     * Returns the live map of running plugins. Putting into it directly replaces an entry without
+     * shutting the previous plugin down; registerPlugin does shut it down.
+     */
     public HashMap<String, CordovaPlugin> getRunningPlugins()
     {
         return mRunningCordovaPlugins;
     }
 
+    /**
+     * Registers a plugin under the given name. A different plugin already registered under that
+     * name is shut down, so it is not left running without a reference.
+     *
+     * @return the plugin that was replaced, or null if there was none or it was the same instance
+     */
+    public CordovaPlugin registerPlugin( String a_name, CordovaPlugin a_cordovaPlugin )
+    {
+        Log.d( "[CLIENT] Register cordova plugin: ", a_name );
+        CordovaPlugin previous = mRunningCordovaPlugins.put( a_name, a_cordovaPlugin );
+        if( previous == null || previous == a_cordovaPlugin )
+        {
+            return null;
+        }
+        shutdownPlugin( previous );
+        return previous;
+    }
+
+    /**
+     * Removes the plugin registered under the given name and shuts it down. The entry is removed
+     * before shutting down, so a failing callback cannot leave it behind for cleanup.
+     *
+     * @return true if a plugin was registered under that name
+     */
+    public boolean releasePlugin( String a_name )
+    {
+        CordovaPlugin cordovaPlugin = mRunningCordovaPlugins.remove( a_name );
+        if( cordovaPlugin == null )
+        {
+            return false;
+        }
+        Log.d( "[CLIENT] Release cordova plugin: ", a_name );
+        shutdownPlugin( cordovaPlugin );
+        return true;
+    }
+
+    /**
+     * Returns the live map of running plugin managers. Putting into it directly replaces an entry
+     * without shutting the previous manager down; registerPluginManager does shut it down.
+     */
     public HashMap<String, PluginManager> getRunningPluginManagers()
     {
         return mRunningPluginManagers;
     }
 
+    /**
+     * Registers a plugin manager under the given name. A different manager already registered
+     * under that name is shut down, so it is not left running without a reference.
+     *
+     * @return the manager that was replaced, or null if there was none or it was the same instance
+     */
+    public PluginManager registerPluginManager( String a_name, PluginManager a_pluginManager )
+    {
+        Log.d( "[CLIENT] Register plugin manager: ", a_name );
+        PluginManager previous = mRunningPluginManagers.put( a_name, a_pluginManager );
+        if( previous == null || previous == a_pluginManager )
+        {
+            return null;
+        }
+        shutdownPluginManager( previous );
+        return previous;
+    }
+
+    /**
+     * Removes the plugin manager registered under the given name and shuts it down. The entry is
+     * removed before shutting down, so a failing callback cannot leave it behind for cleanup.
+     *
+     * @return true if a plugin manager was registered under that name
+     */
+    public boolean releasePluginManager( String a_name )
+    {
+        PluginManager pluginManager = mRunningPluginManagers.remove( a_name );
+        if( pluginManager == null )
+        {
+            return false;
+        }
+        Log.d( "[CLIENT] Release plugin manager: ", a_name );
+        shutdownPluginManager( pluginManager );
+        return true;
+    }
+
     public boolean hasPendingData()
     {
         return !mCordovaPluginsPendingData.isEmpty();
+    }
+
+    /**
+     * Releases both the plugin and the plugin manager registered under the given name. Queued
+     * results are left in place and can still be collected.
+     *
+     * @return true if either a plugin or a plugin manager was released
+     */
+    public boolean release( String a_name )
+    {
+        // Both are released unconditionally; short-circuiting would leave the manager running.
+        boolean releasedPlugin = releasePlugin( a_name );
+        boolean releasedPluginManager = releasePluginManager( a_name );
+        return releasedPlugin || releasedPluginManager;
     }
 
     public void cleanup()
@@ -127,20 +223,30 @@
         // before the maps are cleared.
         for( CordovaPlugin cordovaPlugin : mRunningCordovaPlugins.values() )
         {
-            cordovaPlugin.onPause( false );
-            cordovaPlugin.onStop();
-            cordovaPlugin.onDestroy();
+            shutdownPlugin( cordovaPlugin );
         }
 
         for( PluginManager pluginManager : mRunningPluginManagers.values() )
         {
-            pluginManager.onPause( false );
-            pluginManager.onStop();
-            pluginManager.onDestroy();
+            shutdownPluginManager( pluginManager );
         }
 
         mRunningCordovaPlugins.clear();
         mRunningPluginManagers.clear();
         mCordovaPluginsPendingData.clear();
     }
+
+    private static void shutdownPlugin( CordovaPlugin a_cordovaPlugin )
+    {
+        a_cordovaPlugin.onPause( false );
+        a_cordovaPlugin.onStop();
+        a_cordovaPlugin.onDestroy();
+    }
+
+    private static void shutdownPluginManager( PluginManager a_pluginManager )
+    {
+        a_pluginManager.onPause( false );
+        a_pluginManager.onStop();
+        a_pluginManager.onDestroy();
+    }
 }
